The guide picker cannot tell which guide is currently in use. Every guide looks the same in the grid. Tapping the guide that is already active reports it again as a new choice. When the active guide is the only one available, the dialog still auto-selects it and notifies the listener. Screens that open the picker should be able to pass the guide that is currently in use. That guide should then stand out in the list, and re-choosing it should simply close the dialog without reporting a change. Callers that pass nothing should behave exactly as today.

Today the dialog gets its context only through the `view_id` integer in its arguments. `selectItem` reads that number and calls `onGuideSelected` on the parent fragment or the activity, whichever implements `OnGuideSelectedListener`. Nothing in the arguments says which guide the caller already has. So the holder's `bind` only sets the title, the header image and the progress state. Every cell looks alike, and `onClick` always calls `selectItem` before `dismiss`. The same holds for the single-item shortcut in `onLoadFinished`: one item is always selected and reported. The listener on the journal list takes a guide SKU, so each report probably triggers work there even when the guide has not changed.

The class already hints at how a current guide would be compared. `GuideItem.equals` matches items by URL, ignores case, and treats a null URL on its own side as an empty string. I want the same matching rule for the "is this the current guide" question. That way a URL stored in a different case still counts as the same guide. I write a small private helper, `isSelectedGuide`, that applies the rule directly: `TextUtils2.emptyIfNull(item.url).equalsIgnoreCase(selected)`. It does not build a throwaway `GuideItem` just to call `equals`. The helper returns false when there are no arguments, when the item is null, or when the stored value is blank. A missing key gives null from `Bundle.getString`, and `TextUtils2.isBlank` is probably null-safe, since `bind` already calls it on a URL that can be null. With no current guide passed, nothing matches and every path behaves as before.

The new argument lives under a key in the same Bundle, next to `view_id`. I also pull both keys into private constants so the string `"view_id"` is no longer repeated inline. The value stays `"view_id"`, so any caller that builds the Bundle by hand keeps working. To give callers a clear way in, I add a public static factory, `newInstance(int viewId, String selectedGuide)`. It builds the Bundle and puts the guide only when it is non-null. Callers need not use that name, so the task can mention it by behaviour. The implicit public constructor stays, so existing ways of creating the dialog are untouched.

For the visual mark I prefer what the holder can do with the views it already owns. I call `itemView.setActivated(selected)` and make the title bold with `titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The activated state lets the `list_view_item_rounded_picture` layout's background react later through a state list, if it wants to. The bold title works with no layout change at all. Passing a null typeface with a style makes `TextView` fall back to the default family in that style. That needs the `android.graphics.Typeface` import, which is the only new import.

Both calls set the state in each direction, not only when the item matches. This matters because holders are recycled. A cell that showed the current guide and is rebound to another item has to lose its bold title and activated state. Setting only the true case would leak the highlight across scrolls.

I considered another route: reordering the list so the current guide comes first, or filtering it out entirely. Filtering would hide the guide the user has and make the grid confusing. Reordering changes what `GuideQueries.getGuideItems` decides about order, which is not this dialog's job. Marking the item in place is the smallest change that answers the need.

For the click path, `onClick` keeps all of its guards unchanged. Only the last step changes: `selectItem` runs when the bound item is not the current guide, and `dismiss` runs either way. In `onLoadFinished` the single-item branch gets the same rule, and I rewrite its comment so it no longer claims the lone item is always selected. Null, empty and longer lists still go to `super.onLoadFinished`. The empty list that `loadItems` returns on failure still reaches the base class as before.

Two examples show the effect. First, a caller passes view id 7 and current guide "Paris", and the query yields two items, "paris" and "rome". Today both cells look the same, and tapping "paris" calls `onGuideSelected(7, "paris")`. With the change, the "paris" cell is activated with a bold title. Tapping it only dismisses, while tapping "rome" still reports `onGuideSelected(7, "rome")`. Second, the query yields only "paris". Today the listener receives `onGuideSelected(7, "paris")` and the dialog closes. Now the dialog just closes. If the caller passes no current guide, both examples behave exactly as they do today.

A test should pin several things down. The case-insensitive match decides both the highlight and the suppressed callback. A blank or absent current guide never matches, even for an item whose URL is null; that case returns false at the blank check before any comparison. A rebound holder clears the highlight. The single-item path still dismisses when the item is the current one. It is also worth checking that `newInstance` with a null guide leaves the key out, so `getString` returns null rather than an empty string.

Nothing outside this class has to change for existing users. Screens that want the highlight can switch to the factory at their own pace.

@@ -9,6 +9,7 @@
 package com.velbevik.view.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,29 @@
 import java.util.ArrayList;
 
 public class GuideChoiceDialog extends BaseRecyclerAdapterFragment<GuideChoiceDialog.GuideItem, BaseRecyclerAdapterFragment.ItemViewHolder<GuideChoiceDialog.GuideItem>> {
+    private static final String ARG_VIEW_ID = "view_id";
+    private static final String ARG_SELECTED_GUIDE = "selected_guide";
+
+    /**
+     * Creates the dialog for the given view id. selectedGuide is the URL of the guide currently in
+     * use; it is highlighted in the list and choosing it again only closes the dialog. May be null.
+     */
+    public static GuideChoiceDialog newInstance(int viewId, String selectedGuide) {
+        GuideChoiceDialog dialog = new GuideChoiceDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIEW_ID, viewId);
+        if (selectedGuide != null) arguments.putString(ARG_SELECTED_GUIDE, selectedGuide);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
         ArrayList<GuideItem> items = (ArrayList<GuideItem>) data;
-        // Exactly one item skips the list: it is selected and the dialog dismissed at once. Null,
-        // empty and longer lists go to the base class.
+        // Exactly one item skips the list: unless it is already the selected guide it is selected,
+        // and the dialog is dismissed at once. Null, empty and longer lists go to the base class.
         if (items != null && items.size() == 1) {
-            selectItem(items.get(0));
+            if (!isSelectedGuide(items.get(0))) selectItem(items.get(0));
             dismiss();
         } else super.onLoadFinished(loader, items);
     }
@@ -49,10 +66,22 @@
         // fragment nor the activity implements the listener, the choice is also dropped.
         if (arguments == null) return;
         if (getParentFragment() instanceof OnGuideSelectedListener) {
-            ((OnGuideSelectedListener) getParentFragment()).onGuideSelected(arguments.getInt("view_id"), item.url);
+            ((OnGuideSelectedListener) getParentFragment()).onGuideSelected(arguments.getInt(ARG_VIEW_ID), item.url);
         } else if (getActivity() instanceof OnGuideSelectedListener) {
-            ((OnGuideSelectedListener) getActivity()).onGuideSelected(arguments.getInt("view_id"), item.url);
-        }
+            ((OnGuideSelectedListener) getActivity()).onGuideSelected(arguments.getInt(ARG_VIEW_ID), item.url);
+        }
+    }
+
+    /**
+     * Tells whether the item is the guide passed as currently selected. URLs match ignoring case,
+     * as in GuideItem.equals; without a selected guide nothing matches.
+     */
+    private boolean isSelectedGuide(GuideItem item) {
+        Bundle arguments = getArguments();
+        if (item == null || arguments == null) return false;
+        String selected = arguments.getString(ARG_SELECTED_GUIDE);
+        if (TextUtils2.isBlank(selected)) return false;
+        return TextUtils2.emptyIfNull(item.url).equalsIgnoreCase(selected);
     }
 
     @Override
@@ -121,6 +150,10 @@
             currentItem = (GuideItem) item;
             if (currentItem != null) {
                 titleView.setText(currentItem.title);
+                // The guide currently in use is marked; recycled holders are reset both ways.
+                boolean selected = isSelectedGuide(currentItem);
+                itemView.setActivated(selected);
+                titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 String url = currentItem.url;
                 Context context = getContext();
                 // The header image path comes from the item URL. resolveUrl gives the remote
@@ -182,7 +215,8 @@
             if (getAdapterPosition() < 0) return;
             if (recyclerView.getAdapter() == null) return;
             if (currentItem == null) return;
-            selectItem(currentItem);
+            // Choosing the guide that is already selected only closes the dialog.
+            if (!isSelectedGuide(currentItem)) selectItem(currentItem);
             dismiss();
         }
     }
